Some cart integration scripts hand their result back as text, typically by calling JSON.stringify on an object before returning it. The WebView delivers such a result as a quoted JSON string, and today that reply is treated as unreadable: a wait_for_bridge reply never shows the loading and error views, the callback gets null, and any other object never reaches the fragment. Stringified objects should be treated exactly like objects returned directly, so integration authors can use either form. Plain text, numbers, null and broken JSON should still end in a null result.

The value that reaches onReceiveValue is the JSON encoding of whatever the script evaluates to. If the script returns an object, the text starts with a brace and new JSONObject(value) reads it directly. If the script returns a string, the text is a quoted literal with its inner quotes escaped, even when the characters inside that string spell out a perfectly good object. The present code only understands the first form.

The cause is the single call new JSONObject(value). That constructor reads one JSON value and insists that it is an object; when it finds a string it throws. The comment above the call says as much: a value that is not a JSON object throws and falls through to the null callback. So a stringified reply takes the same road as garbage, although the script has answered correctly. Nothing tells the integration author why, because a null result is also what an ordinary reply ends in.

Take a script that returns JSON.stringify of an object whose type is wait_for_bridge. The value is "{\"type\":\"wait_for_bridge\"}" with the outer quotes and backslashes as part of the text. Under the present lines the constructor throws before the type check runs, the loading view is not made visible again after being hidden at the top of the method, and the callback gets null. With the new parsing, the first read gives the string {"type":"wait_for_bridge"}, the second read gives the object, the type matches, the views are shown, and the callback gets that object.

The second example is the form that already works: {"type":"wait_for_bridge"} with no outer quotes. Today it becomes a JSONObject at once and passes the type check. In parseReply the first read already yields a JSONObject, the string branch is skipped, and the same kind of object goes on to the same check. Replies in that form therefore see no difference, which matters because existing integration scripts probably rely on it.

I do the unwrapping with JSONTokener rather than by trimming the quotes and replacing backslashes by hand. The literal can carry unicode escapes, escaped slashes and nested escaped quotes, and a hand-made replace gets at least one of these wrong sooner or later. JSONTokener belongs to the same org.json package the class already parses with, so it adds no dependency and its reading rules match those behind the JSONObject constructor. Another option is to try new JSONObject(value) first and unwrap only after an exception, but that uses a failure as the normal route for a legitimate reply.

I unwrap one layer only. One layer is what a script that stringifies its result produces, and it has a clear meaning: the script returned text, and the text is an object. A loop that keeps peeling until it meets an object would also accept a reply stringified twice, which is more likely a mistake in the script than something to support quietly. With a single layer, a doubly wrapped reply gives a string on the second read as well, and parseReply rejects it.

Everything that is not an object must keep ending where it ends now. The text "ok" in quotes unwraps to ok, which the second read does not turn into an object, so parseReply throws. An empty quoted string leaves nothing to read the second time, and the tokener throws by itself. A bare null, true or 42 is neither a String nor a JSONObject, so it reaches the explicit JSONException. All of these throw at the same statement inside the same try as before, so they follow the same fall-through to the null callback.

The method stays static and private because it needs nothing from the fragment, the model or the callback. Throwing JSONException rather than returning null keeps the calling line as it is in spirit: response is always a real object afterwards, and the type check needs no extra condition. The callback receives the unwrapped object and never the string around it, so code that reads fields from a wait_for_bridge reply has one shape to deal with. I say so beside the onSuccess call, since that is where a reader would wonder.

There is one effect to be aware of. A stringified object of any other type now gets past parsing, so it should go to the fragment's handleResponse, where previously it was dropped. That is the purpose of the change, but it means a script whose replies have been ignored so far starts to have an effect. Whether handleResponse copes with every such reply still has to be checked against the scripts in use. The callback still gets null for these, as the closing comment says for a normal handleResponse.

Several comments need to follow the code. The header describes parsing only as JSON, the comment at the parse call says that anything other than an object throws, and the closing one lists the ways to reach onSuccess(null). A test should pin both forms of a wait_for_bridge reply to the same outcome: views visible and a non-null object in the callback. It should also check that a stringified object of another type is handed to handleResponse, and that quoted plain text, an empty quoted string, a bare null and a doubly stringified object each give a null result.

@@ -1,9 +1,10 @@
 /*
  * Receives the string a WebView script evaluation returns for one cart integration. It clears the
  * fragment's loading and error views and marks the integration as loaded when the fragment tracks
- * its id. It then parses the value as JSON. A wait_for_bridge reply shows the loading and error
- * views again and is passed to the callback; any other object goes to the fragment's
- * handleResponse.
+ * its id. It then parses the value as JSON. The script may return the reply as an object or as a
+ * string that holds the object's JSON text, and both forms are treated alike. A wait_for_bridge
+ * reply shows the loading and error views again and is passed to the callback; any other object
+ * goes to the fragment's handleResponse.
  */
 package garnevel.android.app.checkout;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import plobalapps.android.baselib.callback.ResultCallback;
 import plobalapps.android.baselib.model.IntegrationsModel;
@@ -28,6 +31,27 @@
     final CartFragment fragment;
     final IntegrationsModel model;
     final ResultCallback callback;
+
+    /*
+     * Reads the reply object out of an evaluation result. A script that returns an object gives
+     * its JSON text directly. A script that returns JSON.stringify(...) gives a quoted string
+     * literal, and the object is inside that string. Only one such layer is unwrapped. Anything
+     * that does not lead to an object throws.
+     */
+    private static JSONObject parseReply(String value) throws JSONException {
+        Object reply = new JSONTokener(value).nextValue();
+        if (reply instanceof String) {
+            // The tokener has already undone the escapes, so this is the text the script built.
+            reply = new JSONTokener((String) reply).nextValue();
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        throw new JSONException("Reply is not a JSON object");
+    }
+
+    // The value is the JSON encoding of the script's result, so a returned string arrives quoted
+    // and escaped.
     @Override
     public void onReceiveValue(String value) {
         // Both views are hidden first, so only a wait_for_bridge reply leaves them shown.
@@ -44,9 +68,9 @@
         if (!TextUtils.isEmpty(value)) {
             boolean waiting;
             try {
-                // A value that is not a JSON object throws here and falls through to the null
-                // callback.
-                JSONObject response = new JSONObject(value);
+                // A value that is neither a JSON object nor a string holding one throws here and
+                // falls through to the null callback.
+                JSONObject response = parseReply(value);
                 // A missing or null type field counts as not waiting.
                 if (!response.isNull("type") && response.getString("type").equals("wait_for_bridge")) {
                     this.fragment.loadingView.setVisibility(View.VISIBLE);
@@ -55,6 +79,8 @@
                     handled = true;
                     ResultCallback resultCallback = this.callback;
                     if (resultCallback != null) {
+                        // Always the object itself, even when the script returned it as a
+                        // string.
                         resultCallback.onSuccess(response);
                     }
                 } else {
@@ -74,8 +100,8 @@
             }
 
             // From here, handled equals waiting. Only a wait_for_bridge reply counts as handled.
-            // An empty value, a parse failure or a normal handleResponse all end in
-            // onSuccess(null).
+            // An empty value, a parse failure, a string that holds no object or a normal
+            // handleResponse all end in onSuccess(null).
             handled = waiting;
         }
 
